This toggle row fails with bare, unhelpful exceptions when it is misused. If `setSetting` gets something other than a checkbox setting, or null, or if the row is redrawn or tapped before `setSetting` has run, the result is a plain cast error or a NullPointerException. Neither says which rule was broken. The view should fail with messages that state its contract, so wiring mistakes in a settings screen are quick to find.

The class depends on one field, `setting`, and its header already says `setSetting` must run before any click or redraw. Nothing enforces that rule or explains it when it is broken.

`setSetting` starts with an unchecked cast to `CheckboxPreferenceSetting`:
- Passing another `BasicPreferenceSetting` subclass raises the VM's generic cast message, which says nothing about this view.
- Passing null does not fail at the cast at all. It stores null into `setting` and later dies with a NullPointerException on `setting.getTitle()`, after `initView` has already rebound the views.

The listener is installed in `onFinishInflate` through `initView`, so it exists before any setting is attached. A tap in that window, or a call to the public `updateView`, hits `setting.getValue()` on null and produces an NPE that names no cause.

For `setSetting`, I check the argument up front and keep the exception types callers could already see:
- Null gives a NullPointerException.
- A wrong subclass gives a ClassCastException.

Both messages say what the view needs and, for the wrong-type case, which class arrived. I do not switch to IllegalArgumentException, because the method's doc comment promises ClassCastException. I adjust that comment to mention the message and the null case. I avoid calling `getKey()` on the incoming object, since I only know that method is reachable on `CheckboxPreferenceSetting`, so the class name has to carry the information.

For the ordering rule, I add a small private helper that returns `setting` or throws IllegalStateException naming what was attempted before `setSetting`. `updateView` and the click handler both read through it. A state error fits better than an argument error here, because nothing passed in is wrong; the view is simply not configured yet. I considered silently ignoring early clicks instead. That would hide a wiring bug and leave the image out of step with the stored value, so I prefer a clear failure that matches the documented contract. `initCheckState` and `setCheckStatus` are only reached after `setting` has been assigned inside `setSetting`, so they need no change.

Behaviour for correct use stays the same. The settings screen passes `ps.getSetting("push_recommendation")`, a checkbox setting, so the new checks pass and everything after the cast is unchanged. One edge: a null argument now throws before the assignment, so a previously attached setting is kept rather than overwritten with null. That is strictly safer.

Examples:

| Call | Today | After |
| --- | --- | --- |
| `updateView()` on a freshly inflated row | NullPointerException from `setting.getValue()` | IllegalStateException: "CheckboxPreferenceView: setSetting must be called before updateView" |
| `setSetting(null)` | NPE from `getTitle` | NullPointerException: "CheckboxPreferenceView needs a CheckboxPreferenceSetting, got null" |
| Tap before `setSetting` | NPE | IllegalStateException whose text ends in "before a click" |

Tests should pin these three messages and check that a valid checkbox setting still renders and toggles as before.

@@ -55,11 +55,19 @@
   }
 
   /**
-   * The cast throws ClassCastException for other setting types. The summary is chosen once here
-   * from the current value. When it is empty, the summary view is hidden and the title is laid out
-   * full width and centred vertically.
+   * Throws NullPointerException for a null setting and ClassCastException, naming the class that
+   * was passed, for other setting types. The summary is chosen once here from the current value.
+   * When it is empty, the summary view is hidden and the title is laid out full width and centred
+   * vertically.
    */
   public void setSetting(BasicPreferenceSetting s){
+    if (s == null) {
+      throw new NullPointerException("CheckboxPreferenceView needs a CheckboxPreferenceSetting, got null");
+    }
+    if (!(s instanceof CheckboxPreferenceSetting)) {
+      throw new ClassCastException("CheckboxPreferenceView needs a CheckboxPreferenceSetting, got "
+          + s.getClass().getName());
+    }
     setting = (CheckboxPreferenceSetting) s;
 
     initView();
@@ -86,9 +94,20 @@
    * Redraws only the toggle image; the summary text set in setSetting is left as it was.
    */
   public void updateView(){
-    boolean checked = setting.getValue();
+    boolean checked = requireSetting("updateView").getValue();
 
     setCheckStatus(checked);
+  }
+
+  /**
+   * Returns the attached setting, or fails with a message naming what was attempted before
+   * setSetting ran.
+   */
+  private CheckboxPreferenceSetting requireSetting(String action){
+    if (setting == null) {
+      throw new IllegalStateException("CheckboxPreferenceView: setSetting must be called before " + action);
+    }
+    return setting;
   }
 
   @Override
@@ -106,7 +125,7 @@
     mCheckBox.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean afterChangedKey = !setting.getValue() ;
+        boolean afterChangedKey = !requireSetting("a click").getValue() ;
         setting.putValue(afterChangedKey);
         updateView();
         // switched off
